Core property text containing escaped characters reaches the document with the escapes still in it. Office writes a character it cannot place directly in the XML as an underscore, an x, four hex digits and a closing underscore, so a multi-line description shows `_x000d_` at its line breaks. The subject, description, title and author should hold the characters those sequences stand for, including an escaped underscore that protects text which only looks like an escape. Text without a complete escape must be stored exactly as it is today. Otherwise users see markup noise in their document properties.

Each of the four handlers does the same thing in onText: it takes the string it is handed, wraps it in a StringProperty and sets it on the document. The subject handler's comment says so outright: the element text is stored unchanged. That is right for ordinary words, but not for the convention Office uses for characters that do not survive plain XML text. Those arrive as an underscore, a lower-case x, four hex digits and a closing underscore. The XML parser knows nothing of this convention, so the sequence comes through as seven ordinary characters and is stored as such.

The description is where this shows most. A comment typed over two lines in Word is saved with a carriage return escape followed by a real line feed. For the input "First line_x000d_", a line feed, then "Second line", the present code stores exactly that, and the user sees `_x000d_` at the end of the first line. What should be stored is "First line", a carriage return, a line feed and "Second line". The same applies to the other three elements, since all of them pass val straight through.

The right place for the conversion is the shared base, PropertiesHandler, because all four handlers extend it and the rule is identical for each. Doing it in the description handler alone would cure the commonest symptom and leave a title or creator with the same defect. I could also push it down into OOXMLTextOnlyHandler, but that class probably serves other parts where the text follows different rules, and changing it would alter results well beyond the core properties. A static helper on the base, called from each onText, keeps the effect to these four properties.

A tempting shortcut is to replace `_x000d_` with a carriage return and stop there. That misses other escaped characters, misses upper-case digits, and above all gets the escaped underscore wrong. When the author's text really contains something shaped like an escape, its leading underscore is itself written as `_x005F_`. So the literal text `_x000D_` is saved as `_x005F_x000D_`. Chained replacements could turn that into an underscore and then decode the result a second time, yielding a carriage return the author never typed.

A single pass from left to right avoids this. At each position I ask whether a complete escape starts there. If it does, I append the one character and move on by seven; if not, I copy the current character and move on by one. With `_x005F_x000D_`, the first seven characters give an underscore, and scanning resumes at the x, where no escape begins, so the rest is copied. The result is `_x000D_`, seven characters, where today the stored value is all thirteen. Output is never rescanned, and that is what makes the protection work.

The test for an escape has to be strict, since underscores followed by x are perfectly normal in titles. The name "my_xbox_file" contains "_x", but the seventh character counted from that underscore is f, not an underscore, so nothing is decoded and the text stays whole. In "_x12G4_" the frame fits, but G is not a hex digit, so that stays too. A sequence cut short at the end of the string, such as "_x00", fails the length check before any character beyond the end is read.

Most property text has no "_x" at all, and for that the helper hands back the very same string. It does the same for a null value. I do not know that onText ever receives null, but today such a value would simply go to StringProperty, and the new step should not be what turns it into an exception.

Characters outside the basic plane need no special case. Four hex digits describe one UTF-16 unit, so such a character takes two escapes in a row, and appending the two units one after the other forms the correct pair. Two escapes sharing a single underscore are a different matter: in `_x0041_x0042_` the first gives A and consumes the underscore, and the remainder stays as "x0042_". That agrees with the way the escaped underscore has to be read.

There is one real cost. A file from a producer that does not follow the convention could hold a literal `_x0041_` in its title, and it will now read as A. I accept that, because a file written by Office would protect such text, and the two cases cannot be told apart from the string alone. The other point to check is whatever writes these properties back out: a decoded control character probably needs escaping again there, and that belongs with the writer.

The handlers' shape stays as it is. The properties they set, the route through the parent to the document and the way a later element replaces an earlier one are all untouched. DocxDocPropsParser constructs the handler with just the document, and that call needs no change. Only the subject handler's comment becomes false, so it has to say that escapes are resolved before storing.

Tests should pin the two-line description, the protected underscore, lower-case and upper-case digits, and a surrogate pair written as two escapes. Beside those I want "my_xbox_file", a non-hex digit, a truncated sequence and plain text, all stored unchanged. At least one decoded value should go through each of the four handlers, so that none of them can quietly keep the raw text.

@@ -24,6 +24,9 @@
 	 */
 	public static abstract class PropertiesHandler extends OOXMLTextOnlyHandler {
 
+		// Length of one complete escape: "_x", four hex digits and the closing "_".
+		private static final int ESCAPE_LENGTH = 7;
+
 		public WeakReference<DocxCorePropsHandler> _parent;
 
 		public PropertiesHandler(int partID, String name, DocxCorePropsHandler parent) {
@@ -31,6 +34,51 @@
 			if (parent != null) {
 				_parent = new WeakReference<DocxCorePropsHandler>(parent);
 			}
+		}
+
+		/**
+		 * Replaces every _xHHHH_ escape in the element text with the character it stands for.
+		 * The text is read once from left to right and the result is not read again, so an escaped
+		 * underscore (_x005F_) keeps the characters after it from being taken for an escape.
+		 */
+		protected static String unescapeText(String val) {
+			if (val == null || val.indexOf("_x") < 0) {
+				return val;
+			}
+			int length = val.length();
+			StringBuilder text = new StringBuilder(length);
+			int pos = 0;
+			while (pos < length) {
+				int code = escapedCharAt(val, pos);
+				if (code >= 0) {
+					text.append((char) code);
+					pos += ESCAPE_LENGTH;
+				} else {
+					text.append(val.charAt(pos));
+					pos++;
+				}
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Returns the UTF-16 unit written by the escape that starts at pos, or -1 if no complete
+		 * escape starts there.
+		 */
+		private static int escapedCharAt(String val, int pos) {
+			int last = pos + ESCAPE_LENGTH - 1;
+			if (last >= val.length() || !val.startsWith("_x", pos) || val.charAt(last) != '_') {
+				return -1;
+			}
+			int code = 0;
+			for (int i = pos + 2; i < last; i++) {
+				int digit = Character.digit(val.charAt(i), 16);
+				if (digit < 0) {
+					return -1;
+				}
+				code = code * 16 + digit;
+			}
+			return code;
 		}
 	}
 
@@ -42,9 +90,9 @@
 
 		@Override
 		public void onText(String val, OOXMLParser parser) {
-			// The element text is stored unchanged as a StringProperty; a later subject element
-			// overwrites an earlier one.
-			_parent.get()._docx.get().setDocumentProperty(DocumentProperties.Subject, new StringProperty(val));
+			// The element text is stored as a StringProperty once its escapes are resolved; a later
+			// subject element overwrites an earlier one.
+			_parent.get()._docx.get().setDocumentProperty(DocumentProperties.Subject, new StringProperty(unescapeText(val)));
 		}
 	}
 
@@ -55,7 +103,8 @@
 
 		@Override
 		public void onText(String val, OOXMLParser parser) {
-			_parent.get()._docx.get().setDocumentProperty(DocumentProperties.Description, new StringProperty(val));
+			// Line breaks in a description usually arrive as an escaped carriage return.
+			_parent.get()._docx.get().setDocumentProperty(DocumentProperties.Description, new StringProperty(unescapeText(val)));
 		}
 	}
 
@@ -66,7 +115,7 @@
 
 		@Override
 		public void onText(String val, OOXMLParser parser) {
-			_parent.get()._docx.get().setDocumentProperty(DocumentProperties.Title, new StringProperty(val));
+			_parent.get()._docx.get().setDocumentProperty(DocumentProperties.Title, new StringProperty(unescapeText(val)));
 		}
 	}
 
@@ -78,7 +127,7 @@
 		@Override
 		public void onText(String val, OOXMLParser parser) {
 			// The creator element fills the Author property.
-			_parent.get()._docx.get().setDocumentProperty(DocumentProperties.Author, new StringProperty(val));
+			_parent.get()._docx.get().setDocumentProperty(DocumentProperties.Author, new StringProperty(unescapeText(val)));
 		}
 	}
 
